The four time-reporting methods each repeat the same clock-comparison logic and messages word for word. If the wording or the comparison ever needs to change, all four copies have to be kept in step by hand. They should share one implementation and keep their current output.

Today reportTime1, reportTime2, reportTime3 and reportTime4 all have the same body. Each one reads System.currentTimeMillis() into start, reads the clock again inside a nested ternary, and prints one of three fixed strings. The only thing that differs between them is the method name. If one copy's message or comparison is edited and the others are missed, the methods start reporting differently for no reason anyone would guess from their names.

I want the comparison and message choice in one private static helper that returns the string. Each public reportTime method then prints whatever it returns. I considered having reportTime2 through reportTime4 simply call reportTime1. That would tie three methods to a sibling's public behaviour, and a later change to reportTime1 alone would silently affect the others. A helper that returns the text keeps the printing in each public method and the logic in one place. It is static because it uses no instance state, matching how the printHello methods are already static.

The order of clock reads has to stay exactly as it is. start is read first, then the "< start" test reads the clock. Only if that test fails does the "== start" test read it again. Moving the ternary into a return statement keeps that evaluation order, and println still receives exactly one string. For example, if all three reads land on 2000, the current code prints "Time stood still!" and so does the new code. If start is 2000 and the next two reads are 2001, both print "Ok, time still moving forward" after a third read.

The public signatures stay the same: reportTime1 to reportTime4 remain public void methods with no parameters. The doc comment above reportTime1 still describes its output correctly. A test should capture System.out and check that each of the four methods prints one of the three known lines, followed by a line separator.

@@ -311,11 +311,16 @@
 	 */
 	public void reportTime1()
 	{
+		System.out.println(describeTimeFlow());
+	}
+
+	private static String describeTimeFlow()
+	{
 		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ?
+		return System.currentTimeMillis() < start ?
 			"Time travelling, woo hoo!" :
 			(System.currentTimeMillis() == start ? "Time stood still!" :
-				"Ok, time still moving forward"));
+				"Ok, time still moving forward");
 	}
 
 	public Date newDate4()
@@ -331,29 +336,17 @@
 
 	public void reportTime2()
 	{
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ?
-			"Time travelling, woo hoo!" :
-			(System.currentTimeMillis() == start ? "Time stood still!" :
-				"Ok, time still moving forward"));
+		System.out.println(describeTimeFlow());
 	}
 
 	public void reportTime3()
 	{
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ?
-			"Time travelling, woo hoo!" :
-			(System.currentTimeMillis() == start ? "Time stood still!" :
-				"Ok, time still moving forward"));
+		System.out.println(describeTimeFlow());
 	}
 
 	public void reportTime4()
 	{
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ?
-			"Time travelling, woo hoo!" :
-			(System.currentTimeMillis() == start ? "Time stood still!" :
-				"Ok, time still moving forward"));
+		System.out.println(describeTimeFlow());
 	}
 	
 	public void throwWrapped2()
